Other screens can only launch account details at its menu, so a flow that needs the profile or payment methods leaves the user to find and tap the row. Let a launch optionally go straight to either one, with back returning to the menu. Ordinary launches must behave as they do today.

`onCreate` finds `miMyProfile` and `miPaymentMethods` and gives each a `MenuClickAction`, with code 0 for the profile and 1 for payment methods. These handlers only run when the user taps a row, because nothing here reads the launching intent. A caller that already knows the user needs payment methods therefore has no way to say so.

I want an optional string extra on the intent, with one public constant for its key and one for each supported destination. When it matches, I invoke the listener already attached to that row, so the destination stays defined in `MenuClickAction` alone. Building a second intent here would duplicate that knowledge. I prefer `callOnClick()` to `performClick()`, since it runs the listener without the click sound or accessibility event of a real tap. I leave recommendations out: its handler, `ViewIgnoringLambda`, is not given this activity, and the need is for the other two rows.

The request must be honoured only once. After a rotation the activity is recreated with the same intent, and without a guard it would open the section again, even for a user who had gone back to the menu. Checking `savedInstanceState == null` limits it to a fresh launch. The account details screen is not finished, so it should stay underneath for back. One thing still has to be checked: `setFilteredOnClickListener` probably drops rapid repeated clicks, and if its timer is shared between views, the tap that launched this screen could suppress the automatic one.

Today an intent carrying `"payment_methods"` under `"open_section"` just shows the menu; with the change it runs the code 1 action. The existing launch from the More menu uses a plain intent with no extras, so the lookup gives null, no branch matches and the menu appears as before. An unknown value such as `"orders"` does the same. Tests should pin down both destinations, the missing and unknown values, and recreation with saved state not opening the section again.

@@ -32,6 +32,13 @@
         miMyProfile.setFilteredOnClickListener(MenuClickAction(0, this@AccountDetailsActivity))
         val miPaymentMethods: MenuItemView = findViewById<MenuItemView>(R.id.miPaymentMethods)
         miPaymentMethods.setFilteredOnClickListener(MenuClickAction(1, this@AccountDetailsActivity))
+        // Only on a fresh launch, so that a recreated screen does not open the section again.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN_SECTION)) {
+                SECTION_PROFILE -> miMyProfile.callOnClick()
+                SECTION_PAYMENT_METHODS -> miPaymentMethods.callOnClick()
+            }
+        }
         val miRecommendations: MenuItemView = findViewById<MenuItemView>(R.id.miRecommendations)
         miRecommendations.setFilteredOnClickListener(ViewIgnoringLambda)
         findViewById<ImageButton>(R.id.ivToolbarBack).setOnClickListener(BackClickListener(this@AccountDetailsActivity))
@@ -46,4 +53,15 @@
         overridePendingTransition(R.anim.slide_in_from_left_to_right, R.anim.slide_out_from_left_to_right)
         finish()
     }
+
+    companion object {
+        /**
+         * Optional String extra naming the section to open on top of this menu at launch: one of
+         * the SECTION_ values below. The plain menu is shown if it is missing or unknown.
+         */
+        const val EXTRA_OPEN_SECTION = "open_section"
+
+        const val SECTION_PROFILE = "profile"
+        const val SECTION_PAYMENT_METHODS = "payment_methods"
+    }
 }
